The view tree refreshes its children at two levels: under the root and under each checked node. Both levels carry their own copy of the code that adds a child and of the longer code that drops leftover children and reports them to listeners. Only the top-level copy explains why the index handling is ordered as it is, so a fix to one can easily miss the other. This bookkeeping should exist once and serve both levels. Behaviour must not change: the same nodes, the same order, and the same events with the same indices and children.

Both `update` methods end in the same procedure. Whatever remains in `prevNodes` after the properties have been walked has no place in the tree any more, so its positions are collected, sorted, matched with the child objects, and then the nodes are detached and a removal is fired. One copy does this against `root`, the other against `this` with the calls going through `model`. Apart from the receiver, the statements are identical.

The duplication matters because this sequence is easy to get wrong. `getIndex` has to run before anything is detached, since it gives -1 for a node that is no longer a child. The array of removed children has to line up with the sorted indices and not with the map's order. The top-level copy explains both points in comments, while the nested copy carries the same constraints in silence. Someone tidying the nested one has no warning there.

The parent is the only thing that varies, and both parents are `DefaultMutableTreeNode`s: `root` is declared as one, and `ViewTreeNode` already relies on the inherited `getIndex`, `getChildAt` and `remove`. So I can have one private method on the model that takes the parent and the leftover nodes. I name it `removeNodes`, and each `update` hands it `prevNodes.values()`. Being nested in the model class, `ViewTreeNode` can call it through `model` even though it is private, so nothing new is exposed to other classes.

Insertion has a smaller version of the same problem. Each level adds the new node and then asks for its index in order to report it. Swing's `DefaultTreeModel` already offers this as `insertNodeInto`, which inserts at a given position and fires the insertion for that position. Passing the parent's current child count as the position is an append, which is what `add` does for a node that has no parent yet. The node here has just been constructed, so that condition holds at both levels.

The matching library call for removal would be `removeNodeFromParent`, and it is tempting to loop over the leftovers with it. I decide against that because it fires one event per node, whereas the present code fires a single event covering all of them. Listeners would then run several times for one refresh and would see intermediate states with only some of the leftovers gone. Keeping the batch is the reason a helper is needed at all.

I also consider merging the two `update` methods completely, including the loop over properties. They differ in more than the parent, though: the nested one only lists sub-properties when the node is checked, and they finish differently, with `nodeChanged(root)` fired every time at the top and a change event only for a childless node below. A merged method would need parameters for these differences and would be harder to follow than two short loops sharing their bookkeeping.

Take a parent with children c0 to c4 whose leftovers come out of the map as c4 and then c1. Today the indices are gathered as 4 and 1 and sorted to 1 and 4, the removed array becomes c1 and c4, both nodes are detached, and one removal is fired with those values. With the shared method the same statements run in the same order on the `parent` argument, so the event again carries indices 1 and 4 with c1 and c4. For insertion, a parent with three children takes the new node at position 3; today 3 is looked up after the add, and afterwards 3 is the child count read just before the insert.

The empty case needs care. Both callers currently guard the block with a check on `prevNodes`, and without it a refresh that drops nothing would go on to report an empty removal. I move that check into the shared method as an early return, so neither caller has to remember it and no removal event appears where there is none today. The `nodeChanged(root)` call stays after the removal, as does the childless check in the node.

The collection handed over is a live view of `prevNodes`. That is safe because detaching a node from its tree parent does not touch the map, so iterating it while removing children behaves as it does now. The parameter type is `Collection`, which means one more `java.util` import. The comments on gathering and sorting indices move along with the code, so they cover both levels. The remark about taking the index after the add no longer applies, so it gives way to a shorter one saying that new nodes are appended.

A useful test attaches a recording listener and drops two non-adjacent children at once, first under the root and then under a checked node. It should expect exactly one removal event each time, with ascending indices and children in matching order. A second case refreshes with nothing to drop and expects no removal event, and a third adds a property and expects an insertion at the last position. The view editor's presentation model calls `update`, `replaceViewBuilder` and `updatePropertyNode` on the tree model, and those signatures are unaffected.

@@ -20,6 +20,7 @@
 import com.jgoodies.binding.value.AbstractValueModel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,33 +104,42 @@
                 } else {
                     ViewTreeNode currentNode = new ViewTreeNode(this, property);
                     nodeMap.put(property.getFqn(), currentNode);
-                    root.add(currentNode);
-                    // New nodes are appended, so the index reported is taken after the add.
-                    nodesWereInserted(root, new int[]{root.getIndex(currentNode)});
-                }
-            }
-        }
-
-        if (!prevNodes.isEmpty()) {
-            // Indices are gathered before any removal, because getIndex returns -1 once a node is
-            // detached.
-            int[] indices = new int[prevNodes.size()];
-            int i = 0;
-            for (ViewTreeNode node : prevNodes.values()) {
-                indices[i++] = root.getIndex(node);
-            }
-            // Sorted ascending, with removed aligned to match: leftovers at indices 4 and 1 give
-            // indices [1, 4] and removed [child 1, child 4].
-            Arrays.sort(indices);
-            Object[] removed = new Object[indices.length];
-            for (int j = 0; j < indices.length; j++) {
-                removed[j] = root.getChildAt(indices[j]);
-            }
-            prevNodes.values().forEach(root::remove);
-            nodesWereRemoved(root, indices, removed);
-        }
+                    // New nodes are always appended after the existing children.
+                    insertNodeInto(currentNode, root, root.getChildCount());
+                }
+            }
+        }
+
+        removeNodes(root, prevNodes.values());
 
         nodeChanged(root);
+    }
+
+    /**
+     * Detaches the given children of parent and reports them in a single removal event; fires
+     * nothing when there are none.
+     */
+    private void removeNodes(DefaultMutableTreeNode parent, Collection<ViewTreeNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        // Indices are gathered before any removal, because getIndex returns -1 once a node is
+        // detached.
+        int[] indices = new int[nodes.size()];
+        int i = 0;
+        for (ViewTreeNode node : nodes) {
+            indices[i++] = parent.getIndex(node);
+        }
+        // Sorted ascending, with removed aligned to match: leftovers at indices 4 and 1 give
+        // indices [1, 4] and removed [child 1, child 4].
+        Arrays.sort(indices);
+        Object[] removed = new Object[indices.length];
+        for (int j = 0; j < indices.length; j++) {
+            removed[j] = parent.getChildAt(indices[j]);
+        }
+        nodes.forEach(parent::remove);
+        nodesWereRemoved(parent, indices, removed);
     }
 
     /**
@@ -300,27 +310,13 @@
                         } else {
                             ViewTreeNode currentNode = new ViewTreeNode(model, subProperty);
                             nodeMap.put(subProperty.getFqn(), currentNode);
-                            add(currentNode);
-                            model.nodesWereInserted(this, new int[]{getIndex(currentNode)});
+                            model.insertNodeInto(currentNode, this, getChildCount());
                         }
                     }
                 }
             }
 
-            if (!prevNodes.isEmpty()) {
-                int[] indices = new int[prevNodes.size()];
-                int i = 0;
-                for (ViewTreeNode node : prevNodes.values()) {
-                    indices[i++] = getIndex(node);
-                }
-                Arrays.sort(indices);
-                Object[] removed = new Object[indices.length];
-                for (int j = 0; j < indices.length; j++) {
-                    removed[j] = getChildAt(indices[j]);
-                }
-                prevNodes.values().forEach(this::remove);
-                model.nodesWereRemoved(this, indices, removed);
-            }
+            model.removeNodes(this, prevNodes.values());
 
             // A change event is fired only for a node left with no children.
             if (nodeMap.isEmpty()) {
